The flow-role trees for a permission package can already be narrowed by a role id: the top-level and child trees pass that role through to the package service. The matching user tree, the list of users found under the permitted flow roles, cannot be narrowed that way. It always uses the user's package alone. A screen that shows roles for one role's package therefore lists users from roles it does not show. Please let callers ask for the role-based user tree restricted by a role id. Callers that pass no role id must keep today's result.

The role trees in this class and the role-based user tree decide which roles count as permitted in different ways. `getTopFRoleTreeByRole` and `getChildFRoleTreeByRole` both go through `getPaclageFroleByRoleId`. That method calls `getSysFrolePackByUserSub(userId, subId, roleId, FLOWROLE_PACKAGE)`. `getPaclageFroleTOuserByRoleId(userId, subId)` calls the three-argument overload of the service instead, with no role. The comment inside `getPaclageFroleByRoleId` already points out this asymmetry. Despite its name, the user-tree method never takes a role id at all.

In practice the role trees are built for a `rlsyId`: one of the Ext trees passes `rlsyId` as the role argument to both role-tree methods. The package user tree is built from the user and subsystem only. If the role package for a given role id is narrower than the user's own flow-role package, the role tree shows fewer roles than the user tree draws users from. Take a user whose package yields roles 7 and 9, while the package for role R yields only role 7. The role tree for R shows role 7. Today the user tree joins "7,9" and lists users of both roles. With a role-restricted user tree, it would join "7" and list only users of role 7.

I want a three-argument `getPaclageFroleTOuserByRoleId(userId, subId, roleId)` overload. It should pick its roles the same way the role trees do, by reusing `getPaclageFroleByRoleId`, so both kinds of tree always share one definition of "permitted". The existing two-argument method keeps its signature and its service call. Callers such as the package user tree, which builds the user list with the current arguments, resolve to it unchanged.

Both methods need the same second half: join the role ids with commas, drop the trailing comma, pass the string to `PackageHelper.getUserDeptByFRole` and hand the resulting map to `createHashTable`. I don't want two copies of that. I'll move it into a private helper that takes the role list and returns the JSON. The two-argument method then keeps only its service lookup and delegates. The comment about "7,9," becoming "7,9", and about an empty list leaving `mapHash` null, moves with the code it describes and stays true there.

`getPaclagGroupTOuser` has almost the same joining code, but over `SysGroupSubP` and `getUserDeptByGroup`. It is not part of this feature. Pulling it into a shared generic helper would change a method the task does not touch, so I leave it as it is.

I could also take the user's full package and run it through `filterFroleByUser` against the role-restricted list, the way `getChildFRoleTreeByRole` does. That would cost two service calls instead of one. Also, `filterFroleByUser` returns its first argument unchanged when the permission list is null or empty, which would widen the result back to the full package exactly when the role package is empty. That is the wrong direction for a restriction. The child tree protects itself from this with its own empty check. Here the plain role-restricted list is what I want, so I use it directly.

When the role id is missing, I delegate to the two-argument method. I test the argument with `JStringToolkit.isEmpty`, which this class already uses on strings and which is probably null-safe. Without this fallback, an empty id would reach the four-argument service call, whose behaviour for a blank role is not something this class should assume. This way a caller that sometimes has no role in scope gets exactly today's tree, with no special casing on its side.

The helper keeps the null and empty guard on the list. If `getPaclageFroleByRoleId` returns null or an empty list, the buffer stays empty, `mapHash` stays null and `createHashTable` returns "". That is the same empty answer the two-argument method gives today when the package has no roles. If the role list has duplicates, the joined string has them too, exactly as it does today. I don't dedupe, because `getUserDeptByFRole` receives the same kind of input as before.

The helper declares `throws AppException`, like the public methods around it. The lookup it wraps was inside a method with that clause, and keeping the clause means nothing about checked exceptions changes for either caller. Exceptions from `createHashTable`, such as a null user or department during rendering, propagate just as they do now, because no catch is added.

Two comments become wrong or incomplete and need mending. The one in `getPaclageFroleByRoleId` says `getPaclageFroleTOuserByRoleId` uses the overload without a role. That is now true only of the two-argument form, so I'll say which form does what. The file header describes the user trees as joining ids and rendering pairs, and it should mention that the role-based one can now be narrowed by a role id and falls back when none is given.

A test should pin down the following. With roles 7 and 9 in the user's package and only role 7 in the package for role R, the three-argument call asks the helper for "7" while the two-argument call asks for "7,9". The three-argument call with an empty or null role id gives the same string as the two-argument call. When the role-restricted list is empty, the three-argument call returns "". The two-argument output should stay byte-for-byte what it was for the same service results.

Nothing else in the class moves. The role trees, the group user tree, `createHashTable`, `filterFroleByUser` and the level climbing stay as they are. The only additions a caller can see are the new overload and the widened comments, and the overload is purely additive.

@@ -4,7 +4,9 @@
  * walking each permitted role's department level upward to the levels whose super level is 0.
  * Expanding a level node merges that level's roles, filtered against the permitted list, into a
  * tree through inherited helpers. The user trees join ids with commas, resolve them to a
- * userId-to-deptId map and render each pair under its department node.
+ * userId-to-deptId map and render each pair under its department node. The role-based user tree
+ * can also be narrowed by a role id, choosing its roles the same way the role trees do; without a
+ * role id it falls back to the user's own flow-role package.
  */
 package com.sylarix.authorization.module.system.tree;
 
@@ -106,8 +108,9 @@
 	throws AppException {
 	  ISysPackageService packageService = (ISysPackageService) SpringBeanUtil
 	  .getBean("SysPackageService");
-	  // This service call also receives roleId, while getPaclageFroleTOuserByRoleId uses the
-	  // overload without it.
+	  // This service call also receives roleId. The two-argument getPaclageFroleTOuserByRoleId
+	  // uses the overload without it; the three-argument form comes through this method whenever
+	  // a roleId is given, so its users match the roles shown by the role trees.
 	  return packageService.getSysFrolePackByUserSub(userId,subId,roleId,AuthorizationGlobalNames.FLOWROLE_PACKAGE);
 	}	
 	
@@ -125,6 +128,36 @@
 	  ISysPackageService packageService = (ISysPackageService) SpringBeanUtil
 	  .getBean("SysPackageService");
 	  List<SysFlowRole> listRole=packageService.getSysFrolePackByUserSub(userId,subId,AuthorizationGlobalNames.FLOWROLE_PACKAGE);
+	  return createFroleUserTree(listRole);
+	}
+	
+	/**
+	 * 根据用户Id和角色Id 获得能查看的角色下的用户
+	 * The roles are chosen as in getTopFRoleTreeByRole and getChildFRoleTreeByRole, so the users
+	 * match the roles those trees show. An empty roleId gives the two-argument result.
+	 * @param userId
+	 * @param subId
+	 * @param roleId
+	 * @return
+	 * @throws AppException
+	 */
+	public String getPaclageFroleTOuserByRoleId(String userId,String subId,String roleId)
+	throws AppException {
+	  if(JStringToolkit.isEmpty(roleId)){
+	    return getPaclageFroleTOuserByRoleId(userId,subId);
+	  }
+	  List<SysFlowRole> listRole=getPaclageFroleByRoleId(userId,subId,roleId);
+	  return createFroleUserTree(listRole);
+	}
+	
+	/**
+	 * 根据角色列表 生成角色下的用户树
+	 * @param listRole
+	 * @return
+	 * @throws AppException
+	 */
+	private String createFroleUserTree(List<SysFlowRole> listRole)
+	throws AppException {
 	  StringBuffer stringBuffer=new StringBuffer();
 	  if(listRole!=null && listRole.size()>0){
 	    for(SysFlowRole  role:listRole){
